A wheel config that arrives without its win section makes the diagnostic log dump throw, so nothing is logged and an otherwise usable config is probably lost to the caller. A config that can't be fully dumped should still be fetched and cached, with the problem recorded in the log.

Today logWheelConfig builds its whole text inside the call to AppLogger.log, and one of the lines reads config.winConfigResponse.name. If the config comes back without that nested object, the dereference throws, AppLogger.log is never reached, and the exception goes straight to whoever asked for the dump. That caller is fetchWheelConfig, which logs before it caches and resumes, so a failure in a purely diagnostic step most likely turns a good response into a null result with nothing stored. The wheel view model assigns that result directly, and several detail and preview screens depend on the cached config, for instance for freeUseMaterial, so the loss matters.

I want to separate building the text from writing it. The builder becomes a private function that may throw, and logWheelConfig catches a RuntimeException from it and logs the exception text instead, still closed by buildLogPadding. A safe call on winConfigResponse would be shorter, but it covers one dereference and leaves the fetch at the mercy of whatever field is added to the dump next. Caching before logging would keep the stored copy, but the exception would still escape and the caller would still probably get null. The price of my choice is that a config that fails partway loses its other fields from the log; the exception says why, and I accept that for a debug dump.

Take a config with haveDrawVip 2, newUserStatus 0 and no winConfigResponse. At present the call throws and nothing is logged. Afterwards it logs a NullPointerException line followed by the padding and returns normally. With a winConfigResponse named "A", both versions log the same text, including true for the newUserStatus line.

The catch surrounds only the text building, so an exception from AppLogger.log itself still propagates as it does now. A test should feed the fetch a config without winConfigResponse and check that the same object is returned and then found through getCachedWheelConfig.

@@ -69,8 +69,8 @@
      * Writes one label and one value per line. Two numeric flags are converted to booleans before
      * they are appended, so the log shows true or false rather than the raw number.
      */
-    fun logWheelConfig(config: AdFocusedUserActivityWheelConfig) {
-        AppLogger.log(cacheKey, buildString {
+    private fun describeWheelConfig(config: AdFocusedUserActivityWheelConfig): String {
+        return buildString {
             append(StringDecoder.decode(
                 "",
                 ""
@@ -117,6 +117,7 @@
                 "",
                 ""
             ))
+            // Throws when the config arrives without a winConfigResponse; logWheelConfig handles it.
             append(config.winConfigResponse.name)
             append("\n")
             append(StringDecoder.decode(
@@ -128,7 +129,20 @@
             append(config.newUserStatus == 0)
             append("\n")
             append(buildLogPadding())
-        })
+        }
+    }
+
+    /**
+     * fetchWheelConfig calls this before it caches the config and resumes, so a config that cannot
+     * be described must not throw from here. The exception is logged in place of the dump.
+     */
+    fun logWheelConfig(config: AdFocusedUserActivityWheelConfig) {
+        val dump = try {
+            describeWheelConfig(config)
+        } catch (e: RuntimeException) {
+            e.toString() + "\n" + buildLogPadding()
+        }
+        AppLogger.log(cacheKey, dump)
     }
 
     /**
